An upload started through startUploadLogs ends silently. If there is no log content, the job simply returns, and a TODO already asks whether the app should be told. If sending fails, the result only reaches the log. A screen or push handler that starts an upload therefore cannot tell the user what happened.

Let a caller ask, per upload, for a broadcast to the app saying whether everything was sent, only part of it, nothing, or there was no content, and whose logs they were. Existing three-argument calls must behave as they do today and send no such broadcast.

Today uploadLogs has two ways to end, and neither of them reaches whoever started the work. When logContent is empty, the method hits a TODO that asks whether the app should be told, and returns. When there is content, the method sends it, folds the outcome into uploadSuccess, writes "Upload result " plus that boolean through logInfo, and moves on to notifyDriverBehaviorUpload. The comment above the log call says it outright: the result is only logged.

The cause is that startUploadLogs is fire and forget. It enqueues an intent under job id 14 and returns void, so nothing can come back by return value. The service does its work later, so the answer has to travel the way this service already talks to the app, which is a broadcast built with SharedIntents.getAppIntent. notifyDriverBehaviorUpload does exactly that with sendBroadcast.

I want this to be opt-in. The callers I know of are a scheduled job and two push-related classes, and all of them pass three arguments. A scheduled upload has no obvious audience, and a broadcast nobody asked for is a behaviour change. So the three-argument startUploadLogs stays and passes false to a four-argument form with a reportStatus flag. The flag travels as one more extra on the same intent, and the action and the job id stay as they are.

I could send the broadcast every time and let receivers ignore it. That is less code, but every background upload would then poke the app, and a receiver that shows a message would show it for uploads the user never started. A callback or a ResultReceiver is another possibility, but it ties the answer to an object that may be gone by the time the job runs. A broadcast fits the file better.

Reusing an action that the print path sends is tempting as well. The header comment says the export is either uploaded or broadcast back to the app, so a receiver for the print result probably expects the exported content. Handing it a status instead would confuse it. I give the status its own action suffix, ACTION_UPLOAD_LOGS_STATUS, and make it public together with the extra name and the four values, because receivers have to match on them.

The new suffix must not collide with dispatch in onHandleWork, which matches on endsWith(".ACTION_UPLOAD_LOGS"). An action ending in ".ACTION_UPLOAD_LOGS_STATUS" does not satisfy that test, so even a stray intent with the status action would not start an upload. A receiver should build its filter from the same helper and constant, since getAppIntent probably adds a prefix to the suffix it is given.

A plain true or false would lose something that the code already half knows. When falxFileUri is not null, two files go out, and the present expression joins the two sendFile results with a single &. Say the first call returns true and the second, for logContent, returns false. Under the present lines uploadSuccess is false and the log reads "Upload result false", exactly as it would if both had failed. Under the new lines the log text is the same, but a caller that asked gets PARTIAL.

To get there I need both results separately. falxSuccess starts as true and is overwritten only when there is a second file to send, and contentSuccess always holds the result for the exported content. The single & matters today because it does not short-circuit: the content is sent even when the first file fails. Two separate statements keep that, in the same order and with the same arguments. By the time I combine them with &&, both calls have already run, so short-circuiting costs nothing.

The starting value of falxSuccess hides a trap. With falxFileUri null and a failing content upload, falxSuccess is true and contentSuccess is false, which looks just like the partial case above. Nothing was sent, though, so the answer has to be FAILED. That is why resolveUploadStatus also takes a flag for whether there was a second file at all, and counts the second file as sent only when that flag is true. With null and a successful content upload the result is SENT, and the logged boolean is true just as it is now.

The empty case gets its own value, NO_CONTENT. It is not a failure to send, because no sendFile call has been made at that point, and the user probably needs a different message for it. The value does not say why the content is empty. An empty database and unreadable storage probably both end up there, and telling them apart would mean changing what buildLogContent returns, which is more than this needs. The early return stays, so the driver-behavior notification is still skipped in that case.

Since several uploads can be queued under the same job, a receiver needs to know which one an answer belongs to. I put the email and phone number back on the status intent under the extra names that the starter already uses. I pass famMemberEmail as it arrived, not activeUserId, so a caller that passed null for the user's own logs sees null again. As the intent now carries those two values, I also set its package to our own, which keeps delivery inside the app.

The flag is read with getBooleanExtra and a default of false. That covers the case where work enqueued by an older installed version is picked up after an update: its intent has no such extra, and it should behave as before. JobIntentService can also redeliver work that was stopped midway, so a receiver should probably tolerate a second status for the same upload. I see no reason to guard against that here, as the upload itself would run again as well.

The status goes out after the log call and before notifyDriverBehaviorUpload, so that notification still runs whether or not the upload succeeded. Some comments need to follow. The header and the starter comment both speak of "both" starters, which no longer holds with a third, and the line saying that the result is only logged would be wrong. The TODO goes away because its question is answered.

A test should pin the decision table first: no second file with content sent or failed, and a second file with all four combinations of results, expecting SENT, PARTIAL or FAILED. Then it should check that empty content with the flag set gives one NO_CONTENT broadcast and no sendFile call, and that the three-argument startUploadLogs gives no status broadcast at all. It is also worth checking that the content is still sent when the first file fails, because that is the behaviour the old & was protecting.

@@ -1,6 +1,7 @@
 /*
  * Background job worker that turns stored log lines into an export and either uploads it or
- * broadcasts it back to the app. Both static starters enqueue an intent that carries the subject's
+ * broadcasts it back to the app. An upload also broadcasts its outcome when its starter asks for
+ * that. The static starters enqueue an intent that carries the subject's
  * email and phone extras. onHandleWork dispatches on the action suffix to uploadLogs or printLogs.
  * Each path builds its content through buildLogContent and, once content exists, tells the
  * driver-behavior upload about new logs when the app qualifies.
@@ -31,7 +32,26 @@
 public class FileLoggerService extends JobIntentService {
 
     /**
-     * Both starters use job id 14, so their work goes through the same JobIntentService job; a
+     * Action suffix, for SharedIntents.getAppIntent, of the broadcast that tells how an upload
+     * ended. It is sent only for uploads that were started with reportStatus set.
+     */
+    public static final String ACTION_UPLOAD_LOGS_STATUS = ".ACTION_UPLOAD_LOGS_STATUS";
+    /** Extra of the status broadcast that holds one of the UPLOAD_STATUS values. */
+    public static final String EXTRA_UPLOAD_LOGS_STATUS = "EXTRA_UPLOAD_LOGS_STATUS";
+
+    /** Everything there was to send has been sent. */
+    public static final String UPLOAD_STATUS_SENT = "SENT";
+    /** There were two files to send and only one of them was sent. */
+    public static final String UPLOAD_STATUS_PARTIAL = "PARTIAL";
+    /** Sending was tried, but no file was sent. */
+    public static final String UPLOAD_STATUS_FAILED = "FAILED";
+    /** There was no log content, so sending was not tried. */
+    public static final String UPLOAD_STATUS_NO_CONTENT = "NO_CONTENT";
+
+    private static final String EXTRA_REPORT_UPLOAD_STATUS = "EXTRA_REPORT_UPLOAD_STATUS";
+
+    /**
+     * All starters use job id 14, so their work goes through the same JobIntentService job; a
      * null email later means the user's own logs.
      */
     public static void startPrintLogs(Context context, String famMemberEmail, String famMember) {
@@ -42,7 +62,16 @@
     }
 
     public static void startUploadLogs(Context context, String famMemberEmail, String famMember) {
+        startUploadLogs(context, famMemberEmail, famMember, false);
+    }
+
+    /**
+     * With reportStatus set, the end of the upload is broadcast to the app as
+     * ACTION_UPLOAD_LOGS_STATUS, together with the email and phone number given here.
+     */
+    public static void startUploadLogs(Context context, String famMemberEmail, String famMember, boolean reportStatus) {
         Intent intent = SharedIntents.getAppIntent(context, ".ACTION_UPLOAD_LOGS");
+        intent.putExtra(EXTRA_REPORT_UPLOAD_STATUS, reportStatus);
         intent.putExtra("EXTRA_FAMILY_MEMBER_PHNUM", famMember);
         intent.putExtra("EXTRA_FAMILY_MEMBER_EMAIL", famMemberEmail);
         enqueueWork(context, FileLoggerService.class, 14, intent);
@@ -60,12 +89,15 @@
         return null;
     }
 
-    private void uploadLogs(final LogsDatabaseHelper logsHelper, final String famMemberEmail, final String famMember) {
+    private void uploadLogs(final LogsDatabaseHelper logsHelper, final String famMemberEmail, final String famMember,
+                            final boolean reportStatus) {
         final String logContent = buildLogContent(logsHelper, famMemberEmail, famMember);
         // With no content, nothing is uploaded and the driver-behavior notification is skipped as
         // well.
         if (TextUtils.isEmpty(logContent)) {
-            // TODO: send message back to app that logs could not be read or is empty ?
+            if (reportStatus) {
+                broadcastUploadStatus(UPLOAD_STATUS_NO_CONTENT, famMemberEmail, famMember);
+            }
             return;
         }
 
@@ -79,25 +111,50 @@
 
         // get last uploaded falx log
         URI falxFileUri = FalxManager.getInstance(this).getLogFileUri("Android_Falx_Logs");
-        boolean uploadSuccess;
+        boolean falxSuccess = true;
         // Without a Falx log file only the exported content is sent; otherwise the Falx file path
         // is sent with the last flag true and the content with it false.
         if (falxFileUri != null) {
-            // Both files are always sent; the result is false if either fails to send.
-            boolean falxSuccess = LocationLogExporter.sendFile(this, falxFileUri.getPath(), activeUserId, famMember, true) &
-                    LocationLogExporter.sendFile(this, logContent, activeUserId, famMember, false);
-            uploadSuccess = falxSuccess;
-        } else {
-            uploadSuccess = LocationLogExporter.sendFile(this, logContent, activeUserId, famMember, false);
-        }
-
-
-        // The result is only logged; the notification below runs whether or not the upload
-        // succeeded.
+            falxSuccess = LocationLogExporter.sendFile(this, falxFileUri.getPath(), activeUserId, famMember, true);
+        }
+        // The content is sent even if the file above failed; the result is false if either fails.
+        final boolean contentSuccess = LocationLogExporter.sendFile(this, logContent, activeUserId, famMember, false);
+        final boolean uploadSuccess = falxSuccess && contentSuccess;
+
+        // The result is logged, and broadcast if the starter asked for it; the notification below
+        // runs whether or not the upload succeeded.
         LocationLogExporter.logInfo(this, "FileLoggerService", "Upload result " + uploadSuccess);
+        if (reportStatus) {
+            final String status = resolveUploadStatus(falxFileUri != null, falxSuccess, contentSuccess);
+            broadcastUploadStatus(status, famMemberEmail, famMember);
+        }
 
         // Notify the DB upload process that there are new logs ready
         notifyDriverBehaviorUpload();
+    }
+
+    /**
+     * extraFileSent only counts when there was an extra file to send next to the log content.
+     */
+    private static String resolveUploadStatus(boolean hasExtraFile, boolean extraFileSent, boolean contentSent) {
+        final boolean extraFileMissed = hasExtraFile && !extraFileSent;
+        if (contentSent) {
+            return extraFileMissed ? UPLOAD_STATUS_PARTIAL : UPLOAD_STATUS_SENT;
+        }
+        return hasExtraFile && extraFileSent ? UPLOAD_STATUS_PARTIAL : UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Tell the app how an upload ended. Email and phone number are passed on as the starter gave
+     * them, so a null email again means the user's own logs.
+     */
+    private void broadcastUploadStatus(final String status, final String famMemberEmail, final String famMember) {
+        final Intent intent = SharedIntents.getAppIntent(this, ACTION_UPLOAD_LOGS_STATUS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_UPLOAD_LOGS_STATUS, status);
+        intent.putExtra("EXTRA_FAMILY_MEMBER_PHNUM", famMember);
+        intent.putExtra("EXTRA_FAMILY_MEMBER_EMAIL", famMemberEmail);
+        sendBroadcast(intent);
     }
 
     private void notifyDriverBehaviorUpload() {
@@ -145,7 +202,8 @@
         if (action.endsWith(".ACTION_PRINT_LOGS")) {
             printLogs(LogsDatabaseHelper.getInstance(getApplicationContext()), famMemberEmail, famMember);
         } else if (action.endsWith(".ACTION_UPLOAD_LOGS")) {
-            uploadLogs(LogsDatabaseHelper.getInstance(getApplicationContext()), famMemberEmail, famMember);
+            final boolean reportStatus = intent.getBooleanExtra(EXTRA_REPORT_UPLOAD_STATUS, false);
+            uploadLogs(LogsDatabaseHelper.getInstance(getApplicationContext()), famMemberEmail, famMember, reportStatus);
         }
     }
 
